The group member picker tests leave much of what they claim unchecked. The multi-call test's comment traces the picked count through each tap (bob makes 1, carol makes 2), but only the final count is asserted. Nothing shows that OK turns on once someone is picked or goes off again when every pick is undone. No test returns more than one picked member. The mention picker is only tried with an invited list, so tapping a member with no invited list at all is never covered. Each of these should be pinned down by a test.

The file drives two pickers directly with a "beans" extra built from the stub server's users. The multi-call test opens MulCallSelectMemberActivity with bob, alice and carol. It checks that three rows are listed and that OK starts disabled. Then it taps alice, bob, carol and carol again and asserts only that the count reads "1" before pressing OK. The result is checked to hold bob alone. The mention test opens MulMentionSelectMemberActivity with carol passed in "invitedMembers". It checks the display names, taps carol and asserts that the picker is not finishing, then taps bob and checks that bob comes back in the "bean" extra.

The weakness is that the comments make claims the asserts do not back. The trace says alice is not counted, bob makes 1 and carol makes 2. Only the last value is read, so a picker that counted alice, or one that never showed 2, could still end on "1" and pass. The opening comment says OK "stays disabled until someone is picked", yet nothing checks that picking someone enables it. Nothing checks that tapping alice alone leaves it disabled. The result check covers exactly one member, so a picker that only ever returned the last pick would also pass.

In the multi-call test I want the trace checked at each step. After the alice tap, OK must still be disabled, because the current user does not count as a pick. After bob, the count must read "1" and OK must be enabled. After the first carol tap the count reads "2", and after the second it reads "1" again. That is the same sequence the comment describes, now asserted at each step. The existing final checks on finishing, RESULT_OK and the single bob bean stay as they are, so nothing is loosened.

Reading the count means writing ((TextView) picker.findViewById(R.id.count)).getText().toString() four times or more. That cast chain is noisy enough to hide the values being compared. I add a small helper, countOf, next to rowOf, in the same style as the other private static helpers. I considered a helper that clicks a row and returns the new count in one call. It would hide which taps happen where, and the trace reads better as tap, then assert.

For a result with several members I add a second multi-call case. It taps carol and then bob, checks the count reads "2", presses OK and expects finishing with RESULT_OK and both ids in the "beans" extra. The order in the list is the picker's business. It might follow the tap order (carol, bob) or the row order (bob, carol), and a test fixed to either would break on a harmless change. So I compare sets. A second helper, pickedIds, collects the user ids from the result's "beans" extra into a HashSet, and the test compares it with a set of "bob" and "carol". This needs imports of java.util.HashSet and java.util.Set. Alice never appears in the result because she is never tapped in this case, and the set equality catches it if she does.

A third multi-call case covers undoing every pick. It taps bob and expects OK enabled, then taps bob again and expects OK disabled. I deliberately do not press OK afterwards to check that the picker refuses to finish. Host.click probably goes through performClick, and Android delivers the click listener even on a disabled view. That assertion would test the harness rather than the picker. I also do not assert the count text with nothing picked, because the code does not say whether it shows "0" or is blanked. The test asserts only the OK state, which the first test already ties to picking, and that the picker has not finished.

On the mention side there are two gaps. The first is small: after the invited carol is tapped, the test checks that the picker is not finishing, but not that it has not set a result. A picker could set RESULT_OK with carol and then decide not to finish. The shadow's result code stays RESULT_CANCELED until setResult is called, so asserting RESULT_CANCELED right after the carol tap pins this down cheaply.

The second gap is that the mention picker is only started with "invitedMembers" present. Callers that have no invited list probably leave the extra off, and the picker then has to treat every member as mentionable. I add a case that opens the picker with the three members and no "invitedMembers" extra, then taps carol. It expects the picker to finish with RESULT_OK and carol in the "bean" extra. Carol is chosen on purpose: in the existing test she is the member whose tap does not end the picker. The pair of tests then shows that only the invited list causes that behaviour. If the activity reads the missing extra without a null check, this case fails at the tap, which is exactly the fault it should catch.

Two examples show the difference. In the existing trace, suppose a picker counted alice and also counted bob. The taps would give 1, 2, 3, 2, and the final count would be "2", so the existing test catches that one. Now suppose a picker counted alice but failed to count bob. The counts run 1, 1, 2, 1, and the final "1" passes today. Under the sharpened trace, the first check after alice expects OK still disabled and fails at once. For the result, a picker that keeps only the last tapped member would return just bob after carol then bob. Today nothing tests this. The new case expects the set {bob, carol} and gets {bob}, so it fails.

The file's header comment names each helper and says what it does. I extend it so it also says that countOf reads the picked count shown and that pickedIds gathers the user ids from a multi-call result. That way the header stays accurate. The Javadoc on the class still fits, since all the cases are still about picking members to call and to mention.

Everything new relies only on things the file already uses. That includes Host.open, Host.click, GroupListActivityTest.clickRow, rowOf, members, shadowOf and the R ids list_child, ok_button and count, plus two java.util classes. The existing test names and the setUp stay the same, so alice is still logged in first for every case. Each new test builds its own intent, so no test depends on another's picker.

@@ -2,7 +2,8 @@
  * Covers two member pickers that are started directly with a beans extra of group members. The
  * multi-call picker returns every member picked. The mention picker returns the single member
  * tapped. setUp logs alice in first, so she is the current user in both tests. members builds the
- * extra from the stub server's users, and rowOf finds a member's row by user id.
+ * extra from the stub server's users, and rowOf finds a member's row by user id. countOf reads the
+ * picked count a multi-call picker shows, and pickedIds gathers the user ids its result hands back.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,21 @@
         throw new AssertionError("no row of " + uid);
     }
 
+    /** The picked count the multi-call picker shows. */
+    private static String countOf(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The user ids in the beans extra of a finished multi-call picker's result, in any order. */
+    private static Set<String> pickedIds(Activity picker) {
+        ArrayList<ContactBean> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("beans");
+        Set<String> ids = new HashSet<>();
+        for (ContactBean bean : picked) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void picksTheMembersToCall() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulCallSelectMemberActivity.class);
@@ -76,13 +94,17 @@
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(picker.findViewById(R.id.ok_button).isEnabled());
 
-        // Trace of the picks: alice, the current user, is not counted; bob makes 1; carol makes 2;
-        // tapping carol again unpicks her, back to 1, the count shown.
+        // Trace of the picks: alice, the current user, is not counted and leaves OK disabled; bob
+        // makes 1 and enables OK; carol makes 2; tapping carol again unpicks her, back to 1.
         GroupListActivityTest.clickRow(list, rowOf(list, "alice"));
+        assertFalse(picker.findViewById(R.id.ok_button).isEnabled());
         GroupListActivityTest.clickRow(list, rowOf(list, "bob"));
+        assertEquals("1", countOf(picker));
+        assertTrue(picker.findViewById(R.id.ok_button).isEnabled());
         GroupListActivityTest.clickRow(list, rowOf(list, "carol"));
+        assertEquals("2", countOf(picker));
         GroupListActivityTest.clickRow(list, rowOf(list, "carol"));
-        assertEquals("1", ((TextView) picker.findViewById(R.id.count)).getText().toString());
+        assertEquals("1", countOf(picker));
         Host.click(picker, R.id.ok_button);
 
         assertTrue(picker.isFinishing());
@@ -91,6 +113,38 @@
         ArrayList<ContactBean> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("beans");
         assertEquals(1, picked.size());
         assertEquals("bob", picked.get(0).getUserId());
+    }
+
+    @Test
+    public void returnsEveryMemberStillPicked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulCallSelectMemberActivity.class);
+        intent.putParcelableArrayListExtra("beans", members("bob", "alice", "carol"));
+        Activity picker = Host.open(intent);
+        ListView list = picker.findViewById(R.id.list_child);
+
+        GroupListActivityTest.clickRow(list, rowOf(list, "carol"));
+        GroupListActivityTest.clickRow(list, rowOf(list, "bob"));
+        assertEquals("2", countOf(picker));
+        Host.click(picker, R.id.ok_button);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both picks come back, in whatever order; alice, never picked, does not.
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), pickedIds(picker));
+    }
+
+    @Test
+    public void disablesOkAgainOnceEveryPickIsUndone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulCallSelectMemberActivity.class);
+        intent.putParcelableArrayListExtra("beans", members("bob", "alice", "carol"));
+        Activity picker = Host.open(intent);
+        ListView list = picker.findViewById(R.id.list_child);
+
+        GroupListActivityTest.clickRow(list, rowOf(list, "bob"));
+        assertTrue(picker.findViewById(R.id.ok_button).isEnabled());
+        GroupListActivityTest.clickRow(list, rowOf(list, "bob"));
+        assertFalse(picker.findViewById(R.id.ok_button).isEnabled());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -106,6 +160,7 @@
 
         GroupListActivityTest.clickRow(list, rowOf(list, "carol"));
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // One tap on a member who is not invited ends the picker, with that member in the bean
         // extra.
         GroupListActivityTest.clickRow(list, rowOf(list, "bob"));
@@ -115,4 +170,20 @@
         ContactBean picked = shadowOf(picker).getResultIntent().getParcelableExtra("bean");
         assertEquals("bob", picked.getUserId());
     }
+
+    @Test
+    public void mentionsAnyMemberWhenNoneIsInvited() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulMentionSelectMemberActivity.class);
+        intent.putParcelableArrayListExtra("beans", members("alice", "bob", "carol"));
+        // No invitedMembers extra, so tapping carol ends the picker like any other member.
+        Activity picker = Host.open(intent);
+        ListView list = picker.findViewById(R.id.list_child);
+
+        GroupListActivityTest.clickRow(list, rowOf(list, "carol"));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ContactBean picked = shadowOf(picker).getResultIntent().getParcelableExtra("bean");
+        assertEquals("carol", picked.getUserId());
+    }
 }
